The commission value defines "same percentage" in two unrelated ways. Equality defers to a shared decimal helper, while hashing strips trailing zeros itself, and comments in three places claim the two agree. If the helper ever tolerates small differences or otherwise stops matching the hash, the equals/hashCode contract breaks without any error, and sets or maps of commission values start misbehaving. The protected and public constructors also assign the same two fields separately. Each rule should be stated once. Results for today's inputs, such as 10 against 10.00, must not change.

Right now `equals` compares the dates with `Date.equals` and the percentages with `DecimalUtils.areEqual`. `hashCode` instead feeds `percentage.stripTrailingZeros()` into `Objects.hash`. The header comment and the comment in `hashCode` both say the stripping keeps hashing consistent with that equality. That is a claim about a helper defined elsewhere, and nothing in this class enforces it. The contract holds only as long as `DecimalUtils.areEqual` means exactly "numerically equal regardless of scale". That is probably true today, but it lives in another package and can change on its own.

Consider what happens if the helper drifts, for example by adding a tolerance or a rounding step. Two values such as 12.5 and 12.50001 could then be equal while their stripped forms, 12.5 and 12.50001, hash differently. A `HashSet` or `HashMap` would then treat them as distinct, or fail to find an element it holds. No exception is thrown and nothing is logged. Commission values go into collections and are checked for membership, for instance a set built from a value with percentage 10 being asked whether it contains the same date with 10.00. So this failure would be easy to miss.

The cleanest fix is to let both methods rest on one normalization. I introduce a private `normalizedPercentage()` that returns `percentage.stripTrailingZeros()`. `equals` compares the normalized forms with `BigDecimal.equals`, and `hashCode` hashes the same normalized form. Equal objects then produce equal hash inputs by construction, and the class no longer depends on an outside helper agreeing with a rule written inline.

I considered keeping `DecimalUtils.areEqual` in `equals` and only moving the stripping into a helper. That would still leave two definitions side by side, which is the very thing to remove. Going the other way and hashing something derived from `DecimalUtils` is not possible without knowing its internals. Comparing with `compareTo(...) == 0` in `equals` would also be correct, but it would again be a second expression of the same idea next to the hash. Using the normalized value in both places makes the agreement obvious.

For values that are numerically equal, the result stays the same. Take `new BigDecimal("10")` and `new BigDecimal("10.00")`. Today `areEqual` presumably returns true, and both hash through `1E+1`. After the change, both normalize to `1E+1`, `BigDecimal.equals` returns true, and both hash through `1E+1`. So a set containing one still reports that it contains the other. Now take 12.5 and 12.50: both normalize to 12.5, so they are equal and hash alike. Whether `areEqual` currently treats any non-identical numbers as equal still has to be checked. If it does, those pairs stop being equal, but that case already broke the hash contract.

Zero is the edge case worth a thought. Since Java 8, `stripTrailingZeros` on a zero of any scale returns `BigDecimal.ZERO`. So 0, 0.0 and 0.00 all normalize to the same value and stay equal, which matches numeric equality. The protected constructor defaults the percentage to `BigDecimal.ZERO`, so a default-built value equals one explicitly given 0.00 with `DateUtils.MAX_DATE`. Negative values and values with exponents normalize the same way, because equality of the stripped forms is exactly numeric equality.

The date side does not change. `dateFrom.equals(other.dateFrom)` still demands millisecond equality, and `Objects.hash` still receives `dateFrom` first. The `getClass()` check in `equals` also stays, so subclass instances remain unequal to base instances. `toString` keeps printing the raw percentage with its original scale, and `getPercentage` still returns the stored value. Normalization applies only to comparison and never to storage, so callers reading the field see exactly what they set.

The two constructors assign `dateFrom` and `percentage` separately. The protected one writes `DateUtils.MAX_DATE` and `BigDecimal.ZERO` directly, and the public one writes its arguments. Having the protected constructor call `this(DateUtils.MAX_DATE, BigDecimal.ZERO)` keeps the same defaults while putting the field assignments in one place. Any later rule about how the fields are set then only has to be written once. The javadoc keeps describing the defaults and notes the delegation.

Once `equals` stops calling `DecimalUtils`, its import is unused, so it goes. The header comment should describe the new arrangement instead of citing the helper. The comments inside `equals` and `hashCode` also need rewriting, because they currently name `DecimalUtils.areEqual` and would otherwise become false. The new helper carries its own short javadoc explaining why it is the single definition of "same percentage". I mark it `@NotNull` like the other accessors, since `stripTrailingZeros` never returns null.

A test should pin down several things. Values with the same date and percentages 10 and 10.00 must be equal, have equal hash codes, and be found in a `HashSet`. The same must hold for 0 and 0.00. Percentages 12.5 and 12.6 must be unequal. Values with the same percentage but dates one millisecond apart must be unequal. A value built by the protected constructor should still report `DateUtils.MAX_DATE` and zero from its getters.

@@ -1,8 +1,8 @@
 /*
  * Pairs a start date with a percentage as a value object whose two fields are both marked
- * updatable and non-null. Equality compares the date exactly and the percentage through
- * DecimalUtils.areEqual, and hashing strips trailing zeros from the percentage so that hashing
- * stays consistent with that equality.
+ * updatable and non-null. Two values are equal when their dates match exactly and their
+ * percentages are numerically equal regardless of scale; equality and hashing both rest on one
+ * normalized form of the percentage, so the two cannot drift apart.
  */
 package resto.back.accounting;
 
@@ -15,7 +15,6 @@
 import resto.db.DataClassEntityField;
 import resto.db.Updatable;
 import resto.util.DateUtils;
-import resto.utils.DecimalUtils;
 
 @DataClassEntityField
 public class AggregatorCommissionValue {
@@ -30,11 +29,11 @@
 
     /**
      * Keeps both fields non-null from the start: the date defaults to DateUtils.MAX_DATE and the
-     * percentage to zero.
+     * percentage to zero. Delegates to the public constructor so the fields are assigned in one
+     * place.
      */
     protected AggregatorCommissionValue() {
-        dateFrom = DateUtils.MAX_DATE;
-        percentage = BigDecimal.ZERO;
+        this(DateUtils.MAX_DATE, BigDecimal.ZERO);
     }
 
     public AggregatorCommissionValue(@NotNull Date dateFrom, @NotNull BigDecimal percentage) {
@@ -71,17 +70,26 @@
             return false;
         }
         AggregatorCommissionValue other = (AggregatorCommissionValue) obj;
-        // Dates must match to the millisecond, while percentages go through DecimalUtils.areEqual
-        // instead of BigDecimal.equals, which would treat 1.0 and 1.00 as different.
+        // Dates must match to the millisecond, while percentages are compared in their normalized
+        // form, so 1.0 and 1.00 count as the same value.
         return dateFrom.equals(other.dateFrom)
-               && DecimalUtils.areEqual(percentage, other.percentage);
+               && normalizedPercentage().equals(other.normalizedPercentage());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the percentage without trailing zeros, so values equal by DecimalUtils.areEqual
-        // hash alike.
-        return Objects.hash(dateFrom, percentage.stripTrailingZeros());
+        // Hashes the same normalized percentage that equals compares, so equal values hash alike.
+        return Objects.hash(dateFrom, normalizedPercentage());
+    }
+
+    /**
+     * Returns the percentage without trailing zeros. This is the single definition of "same
+     * percentage" for this class: two percentages are numerically equal exactly when their
+     * normalized forms are equal under BigDecimal.equals, whatever their original scale.
+     */
+    @NotNull
+    private BigDecimal normalizedPercentage() {
+        return percentage.stripTrailingZeros();
     }
 
     @Override
